The wheel picker row is written out twice, once for numbers from an observed list and once for fixed strings. Row height, skip rule, node setup, font, colour and spacing are all repeated, although only the source of the text differs. Any restyling has to be made in both copies, and a missed one leaves the two kinds of picker looking different. Please give the picker row a single definition of its layout and a single definition of its text style. What each picker shows, how it updates and how it fails on bad data must stay as it is.

The `when` in `invoke` has two arms for picker rows. The arm for 1 shows a number from an observed list, and the `else` arm shows a string from an array. The comment on the `else` arm says that it uses the same skip rule and row layout as branch 1, and the code does that by repeating it. Nothing ties the two copies together except that comment.

What really differs is small. The number arm casts `data` to `State<*>`, reads its `value` as a list, takes the element at the index and turns it into text with `toInt().toString()`. The string arm casts `data` to `Array<String>` and takes the element at the index. After that, both build a `TextStyle` with the same font, the same 24 sp size, the same letter spacing of -0.41 sp and the same line height of 28.64 sp.

The cost shows as soon as somebody changes the look. If the font size is changed in one arm only, number pickers and string pickers no longer match, and the compiler has no reason to complain. The same holds for the 0.06 height factor and for the mask that decides whether the row is skipped. These are plain literals, so a mismatch would be found only by eye.

I therefore want one arm that serves every picker row, with the choice of text moved into a small private function. The existing number arm becomes the `else` arm, because its comments already explain the skip rule, and the separate string arm goes away. The set of accepted `branch` values does not change: 1 still gives numbers, and any value other than 0 and 1 still gives strings.

The choice between the two sources goes into `itemText`, which tests `branch == 1` and otherwise treats `data` as an array. This is the same decision that the `when` makes today, only placed where the difference actually lies. A reader who wants to know what the variants do differently then has one short function to read instead of two long arms to compare.

I considered passing a lambda that supplies the text, or turning the row into its own composable function. The lambda adds an object for a choice that `branch` already expresses. A composable function would bring its own group and its own skipping, while this code drives the `Composer` by hand with `startReusableNode`, `rememberedValue` and `endNode`. Plain functions leave that sequence of composer calls as it is, which is what I want when the output must not move.

The style goes into a second private function, `pickerTextStyle`. With a single row it could stay inline, but the row arm mixes node handling with appearance, and the appearance is what a maintainer is most likely to touch. I keep it a function rather than a stored value, so `AppColors.pickerText` is still read on each composition, just as it is now. That matters if the colour ever depends on something that changes, which I have not checked.

The point that needs most care is the observed list. The number row has to recompose when the `State` gets a new value, and that depends on the read taking place while the row is being composed. `itemText` is an ordinary function called directly from `invoke`, so the read still happens on the same call path and is recorded for the same row. Reading the list at construction, or keeping the text in a field, would break this.

Take a number picker whose `State` holds 1.0, 2.0 and 3.7, and the row at index 2. Today the row reads 3.7, truncates it with `toInt()` and shows "3". In the new code, `itemText(2)` takes the `branch == 1` path, reads the same element, truncates it in the same way and returns "3". If the list is then replaced by one with 5 at that position, the row shows "5" in both cases.

Take a string picker with the array "AM", "PM", a `maxWidth` of 400 and the row at index 1. Today the string arm opens a row of 400 × 0.06, which is 24 dp, and shows "PM". In the new code the shared arm is used, `itemText(1)` finds that `branch` is not 1 and returns "PM". The height and the style now come from the same lines that serve numbers.

The skip rule gives the same answer for strings as before. With `changed` equal to 0 and a changed index, `dirty` becomes 32, which gives 0 when masked with 0x91, so the row is composed. With `changed` equal to 0x90 the bits 0x30 are not clear, so `dirty` stays 0x90, which is 144, and the row is skipped if the composer allows it. I rename `gradientIndex` to `itemIndex` because the shared row has nothing to do with a gradient.

Failures stay the same in kind and in timing. An index past the end still throws from the list or the array, and `data` of the wrong type still fails at a cast. In the string arm that cast comes after the row node has been opened, and the call to `itemText` sits at the same point. The cast for picker rows is now in `itemText` rather than in `invoke` itself, so the KDoc on `data` has to say that it happens when the content is composed.

Two other comments need to follow. The file header should mention that both picker variants share one row, and the comment above the class should say that the branches for numbers and strings differ only in their text. The constructors, the public properties and the signature of `invoke` stay as they are, so code that builds this class does not have to change.

A test should compose one row with `branch` 1 and one with another non-zero value such as 2, using the same `maxWidth`, and check that height and text style are equal. It should check that 3.7 appears as "3" and that an array element appears unchanged. The most valuable case replaces the list inside the `State` after the first composition and expects the new number, because that pins down that the read is still observed from within `itemText`.

@@ -4,7 +4,8 @@
  * internals such as maybeCachedBoxMeasurePolicy, invalidApplier and the node updaters. The fixed
  * branch and the data picked at construction decide how invoke reads its untyped arguments. Each
  * branch opens a layout node, sets its measure policy, composition locals, key hash and modifier,
- * emits its children and closes the node.
+ * emits its children and closes the node. Number and string picker items share one row; itemText
+ * picks the text and pickerTextStyle defines how it looks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -50,6 +51,7 @@
 
 // Composable content selected by branch: 0 renders one intro pager page,
 // 1 renders a number item and any other value a string item of a wheel picker.
+// The two kinds of picker item differ only in where their text comes from.
 class IntroContentLambda : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Fixed at construction; the list constructor always sets it to 0.
@@ -62,7 +64,8 @@
     val maxWidth: Int
     /**
      * A List of IntroItem for branch 0, a State whose value is a List of numbers for branch 1, and
-     * an Array of String for any other branch; a mismatch fails at the cast in invoke.
+     * an Array of String for any other branch; a mismatch fails at the cast when the content is
+     * composed.
      */
     val data: Any?
 
@@ -178,17 +181,18 @@
                 composer.endNode()
             }
 
-            // Picker row that shows the number at this index of an observed list.
-            1 -> {
+            // Picker row for every other branch. Layout, skip rule and style are the same for
+            // numbers and strings; only the text returned by itemText depends on the branch.
+            else -> {
                 scope as LazyItemScope
-                val gradientIndex = ((index as Number).toInt())
+                val itemIndex = ((index as Number).toInt())
                 val composer = composerArg as Composer
                 // When bits 0x30 of changed are clear, the caller gave no information about the
                 // index, so it is compared against the last composition: 32 if it differs, 16 if
                 // it is the same. For example, changed 0 with an unchanged index yields dirty 16.
                 val changed = (changedArg as Number).toInt()
                 val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(gradientIndex)) 32 else 16)
+                    changed or (if (composer.changed(itemIndex)) 32 else 16)
                 } else {
                     changed
                 }
@@ -223,24 +227,10 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-                    // The State value is read during composition, so a change to it recomposes
-                    // this row.
-                    val observableState = data as State<*>
-                    val gradientList = observableState.value as List<*>
-                    val gradientValue = gradientList[gradientIndex]
-                    // The value must be a Number and is truncated to an Int, so 3.7 shows as "3".
-                    val text = (gradientValue as Number).toInt().toString()
-                    val fontFamily = FontFamily(Font(R.font.poppins_regular))
-                    val fontWeight = FontWeight.Normal
-                    val style = TextStyle(
-                        color = AppColors.pickerText,
-                        fontSize = 24.sp,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                        letterSpacing = (-0.41).sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.64.sp
-                    )
+                    // Called here, during composition, so that a State read inside itemText
+                    // recomposes this row when its value changes.
+                    val text = itemText(itemIndex)
+                    val style = pickerTextStyle()
 
                     // The text takes its font, colour, spacing and centring from style;
                     // wrapContentSize keeps it at its natural size so the centred box places it.
@@ -272,93 +262,42 @@
                     composer.endNode()
                 }
             }
-
-            else -> {
-                // Picker row that shows a fixed string; it uses the same skip rule and row layout
-                // as branch 1.
-                scope as LazyItemScope
-                val textIndex = ((index as Number).toInt())
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(textIndex)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val itemModifier = Modifier.height((maxWidth * 0.06).toFloat().dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(itemModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-
-                    @Suppress("UNCHECKED_CAST")
-                    val stringArray = data as Array<String>
-                    // The array is read directly rather than through a State, so a change to its
-                    // contents does not by itself recompose this row. An index past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    val textValue = stringArray[textIndex]
-                    val fontFamily = FontFamily(Font(R.font.poppins_regular))
-                    val fontWeight = FontWeight.Normal
-                    val style = TextStyle(
-                        color = AppColors.pickerText,
-                        fontSize = 24.sp,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                        letterSpacing = (-0.41).sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.64.sp
-                    )
-
-                    TextComposables.Text(
-                        text = textValue,
-                        modifier = Modifier.wrapContentSize(),
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 1,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = style,
-                        composer = composer,
-                        changed = 0x30,
-                        default = 0xC00,
-                        default2 = 0xDFFC
-                    )
-                    // Closes the row node opened for the string item.
-                    composer.endNode()
-                }
-            }
         }
         // Function4 is declared to return Any, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Text of the picker row at itemIndex: a number from the observed list for branch 1, a fixed
+     * string for any other branch. An index past the end throws.
+     */
+    private fun itemText(itemIndex: Int): String {
+        if (branch == 1) {
+            // Read through the State, so the row being composed observes the list.
+            val observableState = data as State<*>
+            val numbers = observableState.value as List<*>
+            // The value must be a Number and is truncated to an Int, so 3.7 shows as "3".
+            return (numbers[itemIndex] as Number).toInt().toString()
+        }
+        // The array is read directly rather than through a State, so a change to its contents
+        // does not by itself recompose the row.
+        @Suppress("UNCHECKED_CAST")
+        val stringArray = data as Array<String>
+        return stringArray[itemIndex]
+    }
+
+    /**
+     * Look of the text in every picker row, for numbers and strings alike.
+     */
+    private fun pickerTextStyle(): TextStyle {
+        return TextStyle(
+            color = AppColors.pickerText,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            letterSpacing = (-0.41).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.64.sp
+        )
+    }
 }
